The kind 0 mapping only works when a plan's app section happens to be an AppSectionImpl. Any other AppSection fails with a ClassCastException, even though the section's own builder already carries the execution data we need to copy. A plan with no execution data at all fails with a bare NullPointerException instead of the "Missing required properties:" report used for missing binaries. The rebuild should work for every AppSection and report missing execution data the same way. The logic should also be split up so the rebuild can be read and tested apart from the switch.

Today the kind 0 branch of apply does the whole rebuild inline. It casts source to RequestPlan and the selector to ApiRequest, and calls toBuilder on both the plan and its app section. Then it reaches into the section through a hard cast to AppSectionImpl to read the execution field. It unpacks five of the six parts of ExecutionData into locals, leaving out the request, checks that binaries is not null, and builds a fresh ExecutionData with the request in fourth position. That ExecutionData is stored on the section builder, and both builders are rebuilt. The comment above the cast already admits the weakness: any AppSection that is not an AppSectionImpl makes the mapper throw ClassCastException before anything useful happens.

That cast is not needed to get the data. The branch already obtains an AppSectionBuilder from appSection.toBuilder(), and it writes appSectionBuilder.execution afterwards, so the builder has an execution field. A toBuilder that starts from an existing section is meant to carry that section's current values. So the builder's execution is probably the same data the cast reads. My plan is to keep reading it from AppSectionImpl when the section is one, so the current path behaves exactly as it does now. For every other AppSection I read it from the builder. I hold the value in an Object local, so the code compiles whatever the declared type of either field is, and I cast it to ExecutionData once at the end, as the present code does.

The second gap is a section with no execution data. Right now, for an AppSectionImpl whose execution is null, the next line dereferences execution.entries and throws a NullPointerException that names nothing. The branch already has a convention for this: build a "Missing required properties:" message through TextConcat.concat and throw IllegalStateException. I extend that convention to the execution data, so a null execution gives "Missing required properties: execution". This is the one change of exception type a caller can notice for an AppSectionImpl. I name it in the task because it swaps an NPE for an IllegalStateException.

The binaries check is oddly written. It tests binaries == null and then tests it again inside, to decide whether to append " binaries". That is the shape of a generated validator cut down to one field. I move the message building into a small helper that takes the missing names and appends a space and each name to a StringBuilder. It returns the IllegalStateException for the caller to throw. For the binaries case the builder holds " binaries", exactly as before, and I pass it to TextConcat.concat the same way the present line does, with the label first and the StringBuilder second. So the message text stays "Missing required properties: binaries". For the execution case it is " execution".

I also want the rebuild out of the switch. It becomes a private static withRequest(RequestPlan, ApiRequest). That method gets the execution data through a helper, replaces the request through another helper, and rebuilds. apply's kind 0 case shrinks to one return that casts source and selector and delegates. The casts stay in apply, so a wrong source or selector type still fails with ClassCastException at the same point. The default branch to GrpcBackend.lookupCtorId is not touched. The helpers are static and private, so nothing outside the class sees new names, and the public fields, constructor and Function methods keep their signatures.

Inside the request-replacing helper, every field except the request is copied straight from the old ExecutionData into the new one. The constructor order stays entries, exception, exitInfo, request, signal, binaries. Binaries is checked before the constructor is called, so nothing is rebuilt when it is missing, as the old comment promised. The order of failures changes slightly only in cases that used to crash earlier. A non-impl section used to fail on the cast before binaries was looked at. Now it reaches the binaries check like any other section.

I considered reaching the data through some accessor on AppSection, but nothing the class uses shows one. The builder field is the only route the class already relies on. I also considered dropping the AppSectionImpl branch and always reading the builder. But then the current path would depend on toBuilder copying execution, which is probably true but not something I want to change silently. Keeping the direct read for the impl means existing plans go through identical steps.

Some examples. Take a plan whose section is an AppSectionImpl with execution holding entries E, exitInfo X, request R0 and binaries B, and selector R1. Both old and new code return a plan whose execution is (E, its exception, X, R1, its signal, B). Take the same plan with binaries null. Both throw IllegalStateException with "Missing required properties: binaries". Now take a section of another AppSection class whose builder carries the same execution. The old code throws ClassCastException at the AppSectionImpl cast. The new code returns the rebuilt plan with R1 in place. Last, an AppSectionImpl whose execution is null: the old code throws NullPointerException and the new code throws IllegalStateException with "Missing required properties: execution".

The comment at the top of the class said nothing false about the cast, but it also did not say that any section works. I add one sentence there so the described behaviour matches. The inline comments that talked about the AppSectionImpl cast and the double binaries check move with the logic into the helpers and are reworded. The imports for ExceptionInfo, ExitInfo and SignalInfo lose their local uses, but I leave them in place.

A test should cover four things. The AppSectionImpl path still puts the new request in fourth position and leaves the other five fields identical. A non-impl section with execution on its builder now rebuilds instead of throwing. Null binaries still gives the exact message "Missing required properties: binaries". A null execution gives "Missing required properties: execution" as an IllegalStateException. A separate check that a non-zero kind still calls lookupCtorId would guard the untouched branch.

@@ -1,7 +1,8 @@
 /*
  * Applies one of two mappings chosen by kind. Kind 0 goes through toBuilder on the plan and on its
- * app section, replaces only the execution data and rebuilds both. Any other kind requires source
- * to be a TLObject and the argument to be a Class.
+ * app section, replaces only the execution data and rebuilds both. This works for any AppSection:
+ * the execution data is read from an AppSectionImpl directly and otherwise from the section's
+ * builder. Any other kind requires source to be a TLObject and the argument to be a Class.
  */
 package app.pipeline;
 
@@ -47,40 +48,67 @@
     @Override
     public final Object apply(Object selector) {
         switch (kind) {
-            case 0: {
+            case 0:
                 // Rebuilds the plan with the given request placed into its execution data.
-                RequestPlan plan = (RequestPlan) source;
-                ApiRequest request = (ApiRequest) selector;
-                RequestPlanBuilder planBuilder = plan.toBuilder();
-                AppSection appSection = plan.appSection;
-                AppSectionBuilder appSectionBuilder = appSection.toBuilder();
-                // The cast fails with ClassCastException for any AppSection that is not an
-                // AppSectionImpl.
-                ExecutionData execution = (ExecutionData) ((AppSectionImpl) appSection).execution;
-                List entries = execution.entries;
-                ExceptionInfo exception = execution.exception;
-                ExitInfo exitInfo = execution.exitInfo;
-                SignalInfo signal = execution.signal;
-                List binaries = execution.binaries;
-                // Only binaries is checked. A null list throws IllegalStateException naming it as
-                // missing, before anything is rebuilt.
-                if (binaries == null) {
-                    StringBuilder missing = new StringBuilder();
-                    if (binaries == null) {
-                        missing.append(" binaries");
-                    }
-                    throw new IllegalStateException(TextConcat.concat("Missing required properties:", missing));
-                }
-                // Every other execution field is carried over unchanged; only the request, in the
-                // fourth position, is replaced by the argument.
-                appSectionBuilder.execution = new ExecutionData(entries, exception, exitInfo, request, signal, binaries);
-                planBuilder.appSection = appSectionBuilder.build();
-                return planBuilder.build();
-            }
+                return withRequest((RequestPlan) source, (ApiRequest) selector);
             // Both casts are unchecked, so a source or argument of another type throws
             // ClassCastException here.
             default: return GrpcBackend.lookupCtorId((TLObject) source, (Class) selector);
         }
+    }
+
+    /**
+     * Returns a copy of plan whose execution data carries request in place of its current one.
+     * Both the plan and its app section go through toBuilder and are rebuilt.
+     */
+    private static RequestPlan withRequest(RequestPlan plan, ApiRequest request) {
+        RequestPlanBuilder planBuilder = plan.toBuilder();
+        AppSection appSection = plan.appSection;
+        AppSectionBuilder appSectionBuilder = appSection.toBuilder();
+        ExecutionData execution = currentExecution(appSection, appSectionBuilder);
+        appSectionBuilder.execution = replaceRequest(execution, request);
+        planBuilder.appSection = appSectionBuilder.build();
+        return planBuilder.build();
+    }
+
+    /**
+     * Reads the execution data of any AppSection: directly from an AppSectionImpl, otherwise from
+     * the builder its toBuilder returned. Missing execution data throws IllegalStateException
+     * naming it as missing.
+     */
+    private static ExecutionData currentExecution(AppSection appSection, AppSectionBuilder appSectionBuilder) {
+        Object execution;
+        if (appSection instanceof AppSectionImpl) {
+            execution = ((AppSectionImpl) appSection).execution;
+        } else {
+            execution = appSectionBuilder.execution;
+        }
+        if (execution == null) {
+            throw missingProperties("execution");
+        }
+        return (ExecutionData) execution;
+    }
+
+    /**
+     * Only binaries is required. A null list throws IllegalStateException naming it as missing,
+     * before anything is rebuilt. Every other execution field is carried over unchanged; only the
+     * request, in the fourth position, is replaced.
+     */
+    private static ExecutionData replaceRequest(ExecutionData execution, ApiRequest request) {
+        List binaries = execution.binaries;
+        if (binaries == null) {
+            throw missingProperties("binaries");
+        }
+        return new ExecutionData(execution.entries, execution.exception, execution.exitInfo, request,
+                execution.signal, binaries);
+    }
+
+    private static IllegalStateException missingProperties(String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            missing.append(' ').append(name);
+        }
+        return new IllegalStateException(TextConcat.concat("Missing required properties:", missing));
     }
 
     /**
